The template strip on the splicing screen never shows which layout is in use. A tap passes the layout and its theme to the screen, but every row looks the same before and after, so users cannot tell which template is applied. The screen applies the first layout when it opens, yet nothing marks it. The list should mark the current template, start with the first one marked, and move the mark when another is tapped. Changing the mark must not rebuild the puzzle previews, and the screen needs a way to set or read the mark itself.

Today the adapter holds three things: the layouts, the bitmaps and a click listener. It keeps no state about which row the user picked. In onBindViewHolder it sets line drawing and touch on the SquarePuzzleView, sets the layout and attaches a click listener. That listener works out a theme number and calls onTemplateClick. Then it fills the preview with bitmaps, reusing them with i % size when a layout has more areas than there are bitmaps. Nothing here marks a row, so the tapped template looks like all the others.

The screen that uses this adapter implements TemplateClickListener and calls onTemplateClick(layouts[0], 0) itself, so the first layout is applied from the start. Nothing in the list shows it. The adapter is the only place that knows which row was tapped, so the selection belongs here. Storing it in the activity would mean passing positions back in through notify calls the activity would have to make by hand.

I add an int field, selectedPosition, that starts at 0. The first row then shows as selected at the start, which matches what the screen applies at start. RecyclerView.NO_POSITION means nothing is selected. During a full bind I call holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than drawing something myself. The row layout can then show it with a state-list background or foreground, and the adapter does not fix a colour. The row layout probably still needs such a drawable for the mark to be visible. That is a resource change outside this class.

The click handler needs the row's position at the time of the tap, not at bind time. It reads holder.getAdapterPosition(), so the holder parameter becomes final, like layout already is. If the position is NO_POSITION, for example while the row is being removed or animated, the handler skips the selection update. It still reports the tap as before. Otherwise it calls setSelectedPosition before the listener runs, so the mark has already moved when onTemplateClick fires. The listener call itself, the theme rule and the null check on listener stay exactly as they are. The screen still gets the same layout and theme for the same tap.

Moving the mark means refreshing two rows: the old one and the new one. A plain notifyItemChanged would run the full bind again. That calls setPuzzleLayout and adds every piece once more, which rebuilds both previews for nothing. So notifyItemChanged gets a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder that takes payloads. When the payload list is not empty and holds only that marker, the override just flips setSelected and returns. In every other case it falls through to the full bind. That covers an empty list from an ordinary notify, and any payload I did not create. RecyclerView may merge several payloads for one row into one list, and that is why I check every element rather than only the first.

setSelectedPosition is public so the screen can sync the mark itself, for example after it picks a layout in some other way. It accepts NO_POSITION to clear the mark and ignores any other position outside 0 to getItemCount() - 1. It does nothing when the position is already selected, so tapping the selected row twice causes no refresh. The listener still gets every tap, as it does today. It refreshes the previous row only when that row still exists. This matters when the default 0 meets an empty or null layouts list: getItemCount returns 0 there, and notifying row 0 would be wrong. getSelectedPosition returns the field.

The screen mostly holds PuzzleLayout objects rather than positions, so I also add selectLayout. It looks up the layout with indexOf in layouts and passes the index on, which gives NO_POSITION when the layout is not in the list. A null layouts list clears the selection rather than failing. This reuses setSelectedPosition, so the bounds and refresh rules live in one place.

Here is an example with three layouts. Today, tapping the third row calls onTemplateClick with that layout and its theme, and all three rows look alike before and after. With the new lines, row 0 starts selected. The tap reads adapter position 2, sets selectedPosition to 2, and sends PAYLOAD_SELECTION to rows 0 and 2. Those two rows only change their selected state; their puzzle pieces are not added again. Then the listener gets the same layout and theme as before. Tapping row 2 again changes nothing in the list and still calls the listener.

In a second example, the screen calls setSelectedPosition(5) on a three-row list. The call is ignored and the mark stays where it was. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark from whichever row had it. Only that one row is refreshed, again without rebuilding its preview.

A few things stay untouched: the constructor signature, getItemCount, onCreateViewHolder, the bitmap wrapping with i % size and the early return when bitmaps is null. The listener is still attached before that early return, so taps and selection work without bitmaps too. The class header comment and the listener's documentation need updating, because a tap now also moves the mark before the callback runs.

A test should pin down several things. Row 0 is bound as selected by default. A tap on another row leaves exactly that row selected, and the old and new rows receive the selection payload rather than a full rebind. A payload bind does not call addPiece or addPieces. Out-of-range positions are ignored, NO_POSITION clears the mark, and selectLayout with a layout not in the list clears it as well. The listener should still receive the same layout and theme for each tap, including repeat taps on the selected row.

@@ -1,7 +1,9 @@
 /*
  * Shows each puzzle layout as a preview that cannot be touched, filled with the given bitmaps. A
  * tap reports the layout and its theme number to the listener. When a layout has more areas than
- * there are bitmaps, the bitmaps are reused in turn.
+ * there are bitmaps, the bitmaps are reused in turn. The current template is marked through the
+ * row's selected state; a tap moves the mark before the listener is called, and moving the mark
+ * does not rebuild the puzzle previews.
  */
 package tupian.bianji.yscjzh.adapter;
 
@@ -32,6 +34,16 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<PuzzleLayout> layouts = new ArrayList<>();
     private TemplateClickListener listener;
+    /**
+     * Payload used to refresh only the selected state of a row, so its puzzle preview is not
+     * rebuilt when the mark moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the template shown as selected, or RecyclerView.NO_POSITION for none. It starts
+     * at the first template, which the screen applies when it opens.
+     */
+    private int selectedPosition = 0;
 
     public SplicingTemplateAdapter(List<PuzzleLayout> layouts, List<Bitmap> bitmaps, TemplateClickListener listener) {
         this.layouts = layouts;
@@ -40,8 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PuzzleViewHolder holder, int position) {
+    public void onBindViewHolder(final PuzzleViewHolder holder, int position) {
         final PuzzleLayout layout = layouts.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.puzzleView.setNeedDrawLine(true);
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
@@ -50,6 +63,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 if (listener != null) {
                     // The theme stays 0 for layouts that are neither NumberSlantLayout nor
                     // NumberStraightLayout.
@@ -83,6 +100,24 @@
     }
 
     @Override
+    public void onBindViewHolder(PuzzleViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads flips the selected state and keeps the
+        // preview; anything else gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Inflated against the parent with attachToRoot false, so the row layout's params are
         // applied.
@@ -98,8 +133,45 @@
         return layouts.size();
     }
 
+    /**
+     * Marks the template at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the given layout as selected, or clears the selection when it is not in the list.
+     */
+    public void selectLayout(PuzzleLayout layout) {
+        if (layouts == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setSelectedPosition(layouts.indexOf(layout));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface TemplateClickListener {
         /**
+         * Called after the tapped template has been marked as selected.
          * The int is the theme number from the click handler, or 0 when the layout has none.
          */
         void onTemplateClick(PuzzleLayout puzzleLayout, int i);
